The interstitial flow is hard to diagnose from logs. When ads are allowed, nothing records whether AdMob or IronSource was picked, or how long it had been since the last AdMob attempt that drove the choice. The Facebook fallback logs nothing at all.

Two awkward situations also pass without a trace:
- a second request starts while the loading dialog from the first is still up;
- the Facebook load starts for an activity that is already finishing.

Each decision point should leave one debug line under the existing ads tag, so a logcat capture explains which network ran and why. Ad behaviour must stay exactly as it is.

Today runAfterAd decides between two networks and leaves almost no record of it. With AdsChecker.shouldShowAds true, it reads BaseApplication.launchDate twice inside the condition. Null, or more than 60,000 ms since that date, means an AdMob request and a reset of launchDate. Anything else means IronSource with a TaggedHolder listener. Neither branch logs. The only log line in the method sits in the outer else, when AdsChecker refuses. loadFacebookInterstitial logs nothing either, although TaggedHolder probably calls it as a fallback once IronSource gives up. Someone reading logcat after "the ad didn't show" cannot tell which network was tried, or whether the 60-second window was the reason.

The most useful single value is the elapsed time since launchDate. It is the only input to the network choice besides AdsChecker. I want to read launchDate once into a local, compute the elapsed milliseconds from that local, and keep the condition as before: non-null and elapsed no greater than 60_000. Reading the field once also means the logged number is exactly the number the decision used.

I prefer that to logging a recomputed value after the fact. A second System.currentTimeMillis() call could land on the other side of 60,000 ms from the one that made the decision, and the log would then contradict the branch it appears in. When launchDate is null, the local elapsed is set to -1 only as a placeholder. The condition checks the local date for null first, so the placeholder never affects the choice. The AdMob branch prints a separate "no previous AdMob attempt" message in that case, so -1 never appears in a log.

Two examples. Suppose launchDate is 45,000 ms old. Today IronSource loads silently. With the new lines it still loads IronSource, and logcat shows "AdsChecker allows ads, 45000 ms since last AdMob attempt, load IronSource". Now suppose launchDate is null, as on a fresh process. Today AdMob loads silently. Afterwards it still loads AdMob and logs "AdsChecker allows ads, no previous AdMob attempt, load AdMob". At 60,001 ms the log reads "60001 ms since last AdMob attempt, load AdMob". Right after the new Date() assignment, a second line records that launchDate was reset and that calls within the next 60,000 ms go to IronSource. That makes the existing comment about the reset visible at runtime.

The first diagnostic gap that points at a real hazard is re-entry. If runAfterAd runs while adsDialog is already showing, the earlier request has probably not finished. On the IronSource path, setLevelPlayInterstitialListener then replaces the previous TaggedHolder, so the first caller's listener may never hear back. I will not change that behaviour here, because that is a different task. A warning at the top of runAfterAd makes the case obvious in logs. It only calls isDialogShowing, which callers already use on this dialog, so it has no side effect on the dialog state.

The second is on the Facebook path. I log that the load is starting and whether the loading dialog is still up at that moment. FacebookInterstitialListener dismisses the dialog only if it is showing, so knowing its state at load time explains later behaviour. I also warn when manager.activity.isFinishing() is true. A load started for a dying activity is a likely reason the ad never appears, and the platform check costs nothing. A closing line records that the load request was handed to the SDK.

The literal "AdsDebug" is the tag for all of this, and it now appears in several places. I introduce one private static final String holding the same value and switch the existing AdsChecker-refused line to it. That line's text stays word for word, including its wording about AdMob having failed. Existing log filters on that tag and message keep matching. Keeping the constant private leaves the public surface alone: activity and adsDialog are untouched, and so are both method signatures. The constructor sites in the viewer activities and the TaggedHolder call into loadFacebookInterstitial compile as before. I use LogUtils.dTag for normal flow and LogUtils.wTag for the two suspicious cases. Both belong to the utility library the file already imports.

Nothing about ad selection, dialog display or listener wiring changes. The order is unchanged: the dialog is shown first, then the listener is set or the request is built, then launchDate is reset before the AdMob load. The existing comments about the 30,000, 61,000, 45,000 and 60,001 ms cases stay true, because the condition keeps the same bounds. Only the source of the value moves into a local.

A test should check that the existing consent test still holds. With AdsChecker refusing, runAfterAd still ends with adsDialog not showing, because the added pre-check only reads the dialog state. A second test could set BaseApplication.launchDate to a date 45,000 ms in the past with ads allowed. It would assert that the IronSource path runs, that launchDate is unchanged afterwards, and that a null launchDate leads to a fresh launchDate after the call. Those pin down that the refactor of the condition kept its meaning.

@@ -33,39 +33,54 @@
     public final WallpaperHolder adsDialog;
     public final AppCompatActivity activity;
 
+    private static final String TAG = "AdsDebug";
+
     public InterstitialAdManager(AppCompatActivity activity) {
         this.activity = activity;
         adsDialog = new WallpaperHolder(activity);
     }
 
     public final void runAfterAd(final InterstitialCallback listener) {
+        if (adsDialog.isDialogShowing()) {
+            LogUtils.wTag(TAG, "runAfterAd called while the loading dialog is already showing, "
+                    + "a previous ad request is probably still pending");
+        }
         if (AdsChecker.shouldShowAds(activity)) {
             // launchDate is reset on each AdMob attempt. If 30_000 ms have passed since then,
             // IronSource is used; at 61_000, AdMob again. A null launchDate goes to AdMob.
-            if (BaseApplication.launchDate != null &&
-                    System.currentTimeMillis()
-                            - BaseApplication.launchDate.getTime() <= 60_000) {
+            Date lastAdMobAttempt = BaseApplication.launchDate;
+            long elapsed = lastAdMobAttempt == null
+                    ? -1L : System.currentTimeMillis() - lastAdMobAttempt.getTime();
+            if (lastAdMobAttempt != null && elapsed <= 60_000) {
                 // Reached while no more than 60,000 ms have passed since the last AdMob attempt.
                 // For example, at 45,000 ms IronSource is used; at 60,001 ms the else branch runs
                 // and resets launchDate.
+                LogUtils.dTag(TAG, "AdsChecker allows ads, " + elapsed
+                        + " ms since last AdMob attempt, load IronSource");
                 adsDialog.showLoadingDialog(R.string.loading_ad, R.string.just_a_moment);
                 IronSource.setLevelPlayInterstitialListener(
                         new TaggedHolder(this, 4,
                                 listener, false));
                 IronSource.loadInterstitial();
             } else {
+                LogUtils.dTag(TAG, lastAdMobAttempt == null
+                        ? "AdsChecker allows ads, no previous AdMob attempt, load AdMob"
+                        : "AdsChecker allows ads, " + elapsed
+                        + " ms since last AdMob attempt, load AdMob");
                 adsDialog.showLoadingDialog(R.string.loading_ad, R.string.just_a_moment);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Set before the load starts, so the next call within 60 seconds goes to
                 // IronSource whatever this request's outcome.
                 BaseApplication.launchDate = new Date();
+                LogUtils.dTag(TAG, "launchDate reset, calls within the next 60000 ms "
+                        + "load IronSource");
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
                         StringUtils.getString(R.string.ADMOB_INTERSTITIAL), adRequest,
                         new InterstitialLoadCallback(this, listener)
                 );
             }
         } else {
-            LogUtils.dTag("AdsDebug", "AdMob interstitial failed because AdsChecker return "
+            LogUtils.dTag(TAG, "AdMob interstitial failed because AdsChecker return "
                     + "FALSE" + ", load IronSource Bidding");
             adsDialog.showLoadingDialog(R.string.loading_ad, R.string.just_a_moment);
             IronSource.setLevelPlayInterstitialListener(
@@ -77,10 +92,16 @@
 
     public static void loadFacebookInterstitial(InterstitialAdManager manager,
                                                 InterstitialCallback listener) {
+        LogUtils.dTag(TAG, "Loading Facebook interstitial, loading dialog showing: "
+                + manager.adsDialog.isDialogShowing());
+        if (manager.activity.isFinishing()) {
+            LogUtils.wTag(TAG, "Facebook interstitial requested while the activity is finishing");
+        }
         InterstitialAd ad = new InterstitialAd(manager.activity,
                 StringUtils.getString(R.string.FACEBOOK_WATERFALL_INTERSTITIAL));
         FacebookInterstitialListener adListener =
                 new FacebookInterstitialListener(manager, listener, ad);
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+        LogUtils.dTag(TAG, "Facebook interstitial load requested");
     }
 }
